The guide screen repeats itself in ways that make it awkward to change. Each of the four pages is inflated by its own near-identical pair of lines. The start image only appears when the scroll position equals a fixed 3, so adding or removing a page silently puts it on the wrong page. The listener also carries two empty callbacks. The skip and start handling mixes the seen flag, the channel-dependent route and finishing in one switch arm. I want a tidier screen where the page list lives in one place and the start image follows the last page, whatever the count. Behaviour must stay as it is today.

Today `initViews` builds the pager content by hand. It inflates `layout_guide_page1` through `layout_guide_page4` one after another, reusing a single `page` variable, and adds each to an `ArrayList<View>`. That is eight lines that differ only in the layout id, apart from the first one declaring `page`. The comment above them already explains the key fact: the order of inflation is the order of the pages, so index 3 is the fourth layout.

The trouble is that index 3 is then written into the scroll listener as a literal. `onPageScrolled` compares `pos == 3` and makes `startView` visible or gone accordingly. The number of pages and the index of the last page are two separate facts in the code, kept in step only by the comment. If someone adds a fifth layout, `pos == 3` shows the start image on the fourth of five pages and hides it on the real last page, where `pos` is 4. Nothing in the code would point at the mismatch.

The listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement `onPageSelected` and `onPageScrollStateChanged` as empty bodies. The pager library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults for all three callbacks. Switching to it lets the listener override only `onPageScrolled`, the one callback it uses. The if/else that sets visibility can then become a single `setVisibility` call with a conditional expression.

For the page list, I move the four layout ids into a `private static final int[]` on the class and loop over it, adding `inflater.inflate(layout, null, false)` for each. The arguments stay the same, so the pages are still inflated without a parent, and the adapter still receives them in the same order. The last-page index becomes `views.size() - 1`, captured in a final local before the listener is created. The count then comes from exactly one place, the array. I considered using the adapter's `getCount()` inside the callback instead. Reading the size of the list that was just built is simpler, though, and does not depend on how `SimpeViewVpAdapter` is written, which I would otherwise have to check.

The R.layout ids can go into a static array initializer because the `switch` in `onClick` already uses `R.id` values as case labels. This file therefore lives in an app module where resource ids are constant, and even non-constant ids would be fine in an array initializer.

In `onClick`, both cases fall through to the same work. It writes `"sp_guide_page"` as true through `SPUtils`, picks the `"login"` or `"main"` route depending on whether `AppConfig.channel` equals `"jaltaro"`, builds and launches that route, and calls `finish`. The route choice is written as two full `Router.build(...).go(activity)` statements that differ only in the string. I pull the whole sequence into a private `leaveGuide` method. The switch arm shrinks to one call, and the routing decision becomes a small `nextRoute` method returning the route name, so `Router.build(...).go(activity)` appears once. The preference key becomes a named constant with exactly the same string value. The launch screen probably reads that key to decide whether to show the guide again, so its text must not change.

I keep the sequence order exactly as it is: flag first, then navigation, then `finish`. The flag must be stored before leaving, so that a process death right after the new activity starts still counts the guide as seen. The existing comment about this moves onto the helper, so it still sits next to the code it describes. The channel comparison keeps `AppConfig.channel.equals(...)` with the channel on the left, exactly as now. If `channel` were ever null it would throw just as it does today, and I am not changing that.

The `@Route("guide_page")` annotation, the class name and its `BaseActivity` superclass are untouched. That matters because the program checks elsewhere that the guide route resolves to an instance of `GuidePageActivity`. The `ImmersionBar` setup in `onCreate` and the view lookups for `tv_skip`, `iv_start` and `vp_content` are unchanged too.

Two examples show that behaviour is preserved. With the four layouts, `views.size()` is 4 and `lastPage` is 3. While the fourth page fills the screen, `onPageScrolled` is called with `pos` 3. The old code compares `3 == 3` and sets `VISIBLE`; the new code compares `3 == lastPage` and sets `VISIBLE`. When the user starts swiping back, the leftmost visible page becomes the third, so `pos` is 2. Both versions then set `GONE`. Tapping skip on the first page with a channel other than `"jaltaro"` stores true under `"sp_guide_page"`, opens `"main"` and finishes, both before and after. With `"jaltaro"` it opens `"login"` instead. The hypothetical five-page case is where the two differ: the old code shows the image at `pos` 3, the new code at `pos` 4. That is the point of the change, but with today's four layouts nothing observable moves.

One edge case is an empty layout array. `lastPage` would be -1 and no `pos` would ever match, so the image never shows. That is harmless, and the array is never empty here. Another is the header comment, which describes the start image as appearing on "the last page, index 3". Once the index is derived, the index number is no longer a fact the code states, so I reword that sentence to say only the last page. The comment inside the listener names "the fourth page" and "the third" for the same reason, so I reword it to "the last page" and "the one before it". The inflation comment now points at the array instead of the fixed layout sequence.

A test for this screen should pin down that the start image is gone on every page but the last, and visible on the last, however many pages there are. It should check that both the skip text and the start image store the seen flag under the same key as before and then finish the activity. It should also check that the chosen route is `"login"` for the `"jaltaro"` channel and `"main"` otherwise. The existing check that the guide route maps to this activity should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows four inflated guide pages in a ViewPager. Tapping either the skip text or the start image
  * records that the guide was seen and opens the next screen. The start image appears only while
- * the last page, index 3, is on screen. Which route follows depends on AppConfig.channel.
+ * the last page is on screen. Which route follows depends on AppConfig.channel.
  */
 package mg.dangjian.activity;
 
@@ -29,6 +29,16 @@
 @Route("guide_page")
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SP_GUIDE_PAGE = "sp_guide_page";
+
+    // Guide pages in display order. The start image shows on the last one.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_guide_page1,
+            R.layout.layout_guide_page2,
+            R.layout.layout_guide_page3,
+            R.layout.layout_guide_page4
+    };
+
     private TextView skipView;
 
     private ImageView startView;
@@ -55,37 +65,19 @@
         viewPager = findViewById(R.id.vp_content);
         ArrayList<View> views = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
-        // Pages are inflated without a parent and handed to the adapter in this order, so index 3
-        // is the fourth layout.
-        View page = inflater.inflate(R.layout.layout_guide_page1, null, false);
-        views.add(page);
-        page = inflater.inflate(R.layout.layout_guide_page2, null, false);
-        views.add(page);
-        page = inflater.inflate(R.layout.layout_guide_page3, null, false);
-        views.add(page);
-        page = inflater.inflate(R.layout.layout_guide_page4, null, false);
-        views.add(page);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Pages are inflated without a parent and handed to the adapter in the order of
+        // GUIDE_PAGE_LAYOUTS, so the last index is the last layout in that array.
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null, false));
+        }
+        final int lastPage = views.size() - 1;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOff, int posOffPx) {
                 // pos is the leftmost visible page. The start image therefore shows while the
-                // fourth page fills the screen and hides as soon as a swipe back reveals the
-                // third.
-                if (pos == 3) {
-                    startView.setVisibility(View.VISIBLE);
-                } else {
-                    startView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // last page fills the screen and hides as soon as a swipe back reveals the
+                // one before it.
+                startView.setVisibility(pos == lastPage ? View.VISIBLE : View.GONE);
             }
         });
         SimpeViewVpAdapter adapter = new SimpeViewVpAdapter(views);
@@ -97,18 +89,22 @@
         switch (v.getId()) {
             case R.id.iv_start:
             case R.id.tv_skip:
-                // The flag is written before leaving, whichever of the two views was tapped, and
-                // finish removes the guide from the back stack.
-                SPUtils.getInstance().put("sp_guide_page", true);
-                if(AppConfig.channel.equals("jaltaro")){
-                    Router.build("login").go(activity);
-                }else {
-                    Router.build("main").go(activity);
-                }
-                finish();
+                leaveGuide();
                 break;
             default:
         }
     }
 
+    private void leaveGuide() {
+        // The flag is written before leaving, whichever of the two views was tapped, and
+        // finish removes the guide from the back stack.
+        SPUtils.getInstance().put(SP_GUIDE_PAGE, true);
+        Router.build(nextRoute()).go(activity);
+        finish();
+    }
+
+    private static String nextRoute() {
+        return AppConfig.channel.equals("jaltaro") ? "login" : "main";
+    }
+
 }
